Optional fields of a notification that arrive as an empty or whitespace-only string are treated as real values today. On the single notification screen they leave empty lines and gaps between the title, the text and the bullet points. A secondary button whose link is blank tries to open that blank link instead of going back.

Blank fields should behave exactly like missing ones: no empty line, no leftover spacing, no gap for a bullet point without any text, and a secondary button that goes back. Notifications with filled fields must look and behave as they do now.

The present code handles absence only as null. `content.text?.let` and `bullet.title?.let` skip a null value, and `NavigationClickAction` goes back when `link == null`. An empty string passes all three checks. `content.title` and `bullet.subtitle` have no check at all and are always drawn. So whether a field counts as missing depends on how the sender expresses it, and a backend that fills unset fields with "" is probably common enough to matter here.

On the screen the effect is visible, because a Compose `Text` with an empty string still takes the height of one line. Take a notification with title "Contract updated", text "" and one bullet with title "" and subtitle "Valid from May". Under the present lines the title is followed by 8.dp of padding and an empty line, then by 12.dp, an empty bold line and only then the subtitle. Under the new lines the subtitle follows the title after the 12.dp alone. With null in place of "" the present code already produces that second layout.

The button case is worse, because it affects behaviour and not only spacing. With `secondaryCtaCancel` false and `secondaryCtaLink` equal to "", `link` is not null, so the condition is false and the lambda goes on to open an empty link. What the navigator does with such a link still has to be checked, but nothing useful can come of it. With the new line `link` becomes null for "" and for "  ", and the existing condition leads to `navigator.onBackClicked()`. A real link passes through as it is, and a button marked as cancel still goes back whatever its link says.

I want one rule for all of these fields, so I put it into a small private extension, `nullIfBlank`, which turns null, empty and whitespace-only strings into null and returns every other string untouched. The existing `?.let` calls and the null check on the link can then stay in their present form. Repeating an `isNullOrBlank` condition at each field would also work, but it makes it easy to forget one of them, and that inconsistency is the problem I am fixing. I also do not trim, because surrounding whitespace in a filled text is the sender's business and changing it would alter what is shown today.

Bullets need a little more than the per-field rule. The `Column` around each bullet carries the 12.dp top padding, so skipping both texts inside it would still leave a 12.dp gap per empty bullet. The decision has to be made before that `Column` is created. I therefore move the bullet into its own private composable, `SingleNotificationBullet`, which takes both texts as nullable and returns early when both are null. A bullet with only a title or only a subtitle keeps its padding and shows the one text it has.

Another option is to clean the data where `NotificationSingleContent` is built. That would be a reasonable place, but it probably means touching the mapping and the nullability of the title and the subtitle, which other code may rely on. Handling it where the fields are drawn and used keeps the public signatures of `NotificationCenterContent` and `NavigationClickAction` as they are. Both doc comments have to change as well, since they should now say that blank counts as missing.

One edge case I leave alone is a notification whose title is blank but whose text is filled. The text keeps its 8.dp top padding, which then acts as a small top margin. Making the spacing depend on the field before it would complicate the layout for little gain.

Tests should pin the click action first, since it needs no UI: with a fake navigator, the links null, "" and "  " each call `onBackClicked` once and never `openLink`, a real link calls `openLink` with the same string, and the cancel flag wins over a real link. A Compose test can then check that a notification with blank text and one fully blank bullet shows only its title node, and that a bullet with a blank title still shows its subtitle.

@@ -41,7 +41,9 @@
 
 /**
  * Body of one notification: the [LoadingCard] while loading or before the content is there,
- * then title, text and bullet points. The buttons are drawn by [BottomActionButton].
+ * then title, text and bullet points. A blank field counts as missing: it gets neither a line nor
+ * the space above it, and a bullet point without any text is left out. The buttons are drawn by
+ * [BottomActionButton].
  */
 @Composable
 fun NotificationCenterContent(
@@ -58,13 +60,15 @@
             LoadingCard()
         } else {
             Column(modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding)) {
-                Text(text = content.title, fontWeight = FontWeight.Bold)
-                content.text?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
+                content.title.nullIfBlank()?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+                content.text.nullIfBlank()?.let {
+                    Text(text = it, modifier = Modifier.padding(top = 8.dp))
+                }
                 content.bullets.orEmpty().forEach { bullet ->
-                    Column(modifier = Modifier.padding(top = 12.dp)) {
-                        bullet.title?.let { Text(text = it, fontWeight = FontWeight.Bold) }
-                        Text(text = bullet.subtitle)
-                    }
+                    SingleNotificationBullet(
+                        title = bullet.title.nullIfBlank(),
+                        subtitle = bullet.subtitle.nullIfBlank(),
+                    )
                 }
             }
         }
@@ -72,15 +76,34 @@
 }
 
 /**
- * Returns the click lambda of the secondary button. A button marked as cancel, or one without a
- * link, only goes back; otherwise its link is opened.
+ * One bullet point with its bold [title] above the [subtitle]. Draws nothing when both are missing,
+ * so that no gap is left between the other bullet points.
+ */
+@Composable
+private fun SingleNotificationBullet(
+    title: String?,
+    subtitle: String?,
+) {
+    if (title == null && subtitle == null) return
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        title?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+        subtitle?.let { Text(text = it) }
+    }
+}
+
+/** Returns the string unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the click lambda of the secondary button. A button marked as cancel, or one whose link
+ * is missing or blank, only goes back; otherwise its link is opened.
  */
 fun NavigationClickAction(
     data: NotificationSingleContent,
     navigator: NotificationNavigator,
     context: Context
 ) = {
-    val link = data.secondaryCtaLink
+    val link = data.secondaryCtaLink.nullIfBlank()
     if (data.secondaryCtaCancel || link == null) {
         navigator.onBackClicked()
     } else {
